Before a transfer starts, dropping already downloaded or already uploaded entries from the batch takes a nested guard and a hand-written loop, repeated almost word for word in both directions. State each filtering step simply, so the two directions are easy to compare, while exactly the same entries are dropped.

Both directions finish their filtering the same way. They check that `toRemoved` has a size above zero, then walk it and call `items.remove(user)` for each string. The guard does nothing useful, because a for-each over an empty collection already has no effect. The loop spells out a bulk removal that the collections library provides. The result is two levels of nesting, twice, around one idea, and a variable called `user` that really holds a key of `items`.

I replace each block with `items.keySet().removeAll(toRemoved)`. The key set of a map is a live view, so removing a key from it removes the whole entry from `items`. A shared helper method would also end the repetition, but it would only wrap a single library call. Removing entries while the keys are still being checked is another option, but it reaches into the loops that fill `toRemoved`, and I want to leave those alone. Each Chinese comment stays, since it says which direction is being filtered.

Take a batch with keys `/a`, `/b` and `/c`, where `toRemoved` holds `/b`. The present lines pass the guard, remove `/b` and leave `/a` and `/c`; the new line leaves the same two. With an empty `toRemoved`, the present lines skip the loop, while the new line runs and removes nothing. If all three keys are in `toRemoved`, both forms leave `items` empty, so whatever follows sees the same batch.

One cost differs. When `toRemoved` is as large as the batch, `removeAll` may walk the map and search `toRemoved` for each key, which is quadratic if that is a plain list, as it probably is. For batches picked by hand on a phone I accept that. A test should pin down the remaining keys for none, some and all entries recorded, once for downloads and once for uploads.

@@ -960,13 +960,8 @@
 						}
 					}
 
-					if (toRemoved.size() > 0) {
-
-						// 过滤已经下载的
-						for (String user : toRemoved) {
-							items.remove(user);
-						}
-					}
+					// 过滤已经下载的
+					items.keySet().removeAll(toRemoved);
 				}
 
 				// When filtering leaves nothing, onFinished receives the original mode; otherwise
@@ -1031,13 +1026,8 @@
 
 						}
 
-						if (toRemoved.size() > 0) {
-
-							// 过滤已经上传的
-							for (String user : toRemoved) {
-								items.remove(user);
-							}
-						}
+						// 过滤已经上传的
+						items.keySet().removeAll(toRemoved);
 
 					}
 
